The quaternion class can build orientations with lookat, axis rotations and matrices, but it cannot blend smoothly between two of them. Anything that animates a turn has to mix components by hand, which takes the long way round and leaves non-unit results.

Every way to fill a Quaternion today gives a single fixed pose: identity, the axis rotations through rotate, the two lookat variants and setMatrix. There is no way to get a pose part way between two of them. A caller who wants to ease a camera from one lookat result to another can only mix a, b, c and d by hand. That has two faults. When the dot product of the two quaternions is negative, a plain mix swings the long way round the sphere. The mixed value is also shorter than unit length, and inverse only negates the vector part, so it is a true inverse only for unit quaternions. The matrix conversion also builds its terms straight from a, b, c and d, so it probably assumes unit length too.

I want a slerp(to, t) method on the class that overwrites this quaternion, in the same way multiply and the rotate setters do. I compute the four-part dot product first. If it is negative, I negate the weight given to `to` rather than copy and flip that quaternion, which keeps the path on the shorter arc. Then I take theta with acos and use the usual sin-ratio weights. When the cosine is 0.9995 or more, sin(theta) is close to zero and the division is unstable, so I keep the linear weights 1 − t and t. I could call multiply with a scalar for the scaling, but that would mean two temporary quaternions and an extra add. Writing the four weighted sums directly is shorter. Each sum reads its own component before assigning it, so passing this as `to` is still safe.

Edge cases: t = 0 leaves the original, because the weights become 1 and 0. t = 1 gives `to`, or its negation, which is the same rotation. For the nearly parallel case the result is only approximately unit length. At cos 0.9995 and t 0.5 the length is about 0.99987, which I accept. I also add a sentence about slerp to the header comment. Tests should pin down the midpoint, sign invariance, and both endpoints.

Example: this is the identity and `to` is a rotation of π/2 about Z, so a = d ≈ 0.7071, with t = 0.5. Then cos ≈ 0.7071, theta = π/4, and both weights are sin(π/8)/sin(π/4) ≈ 0.5412. That gives a ≈ 0.9239 and d ≈ 0.3827, a rotation of π/4 about Z. Passing (−0.7071, 0, 0, −0.7071) instead gives cos ≈ −0.7071 and a sign of −1, and the result is the same 0.9239 and 0.3827. A naive component mix of these two would give (0.1464, 0, 0, −0.3536).

@@ -3,7 +3,9 @@
  * parts; rotate turns the stored vector part into a unit axis and applies the half-angle form.
  * Both lookat variants derive swing angles with atan2, compose this as X rotation times Y rotation
  * times Z rotation through multiply, then map infinite or NaN parts to zero. Matrix input goes
- * through setMatrix, which feeds the matrix's transformed Z and Y axes into lookat.
+ * through setMatrix, which feeds the matrix's transformed Z and Y axes into lookat. slerp blends
+ * this toward another rotation along the shorter arc, falling back to linear weights when the two
+ * are nearly parallel.
  */
 package jp.talrelor.math;
 
@@ -323,4 +325,30 @@
 		c = v.getY();
 		d = v.getZ();
 	}
+	
+	/**
+	 * 自身から引数のクォータニオンへ球面線形補間した姿勢を設定します。
+	 * 
+	 * @param to 補間先のクォータニオン
+	 * @param t 補間係数 (0 で自身, 1 で補間先)
+	 */
+	public void slerp(Quaternion to, float t) {
+		float cos = a * to.a + b * to.b + c * to.c + d * to.d;
+		// Negating the weight of to keeps the path on the shorter arc.
+		float sign = cos < 0.0f ? -1.0f : 1.0f;
+		cos *= sign;
+		float s0 = 1.0f - t;
+		float s1 = t;
+		if (cos < 0.9995f) {
+			float theta = (float)java.lang.Math.acos(cos);
+			float sin = (float)java.lang.Math.sin(theta);
+			s0 = (float)java.lang.Math.sin(s0 * theta) / sin;
+			s1 = (float)java.lang.Math.sin(t * theta) / sin;
+		}
+		s1 *= sign;
+		a = s0 * a + s1 * to.a;
+		b = s0 * b + s1 * to.b;
+		c = s0 * c + s1 * to.c;
+		d = s0 * d + s1 * to.d;
+	}
 }
